B4A code has no way to be told when the device's OneSignal ids become available. The only route is polling getPermissionSubscriptionState, which may still report no user id or push token shortly after Initialize. We need a callback-style call, GetIds, raising <EventName>_IdsAvailable with the user id and push registration id. It should follow the same conventions as GetTags, so apps can send the ids to their own backend reliably.

Today the only way to read the OneSignal user id and push token is getPermissionSubscriptionState. It copies the SDK's values into a new BSPermissionSubscriptionState at the moment of the call. Right after Initialize, registration has usually not finished, so an app reading the ids at startup probably gets null for userId and pushToken. It has no event to wait on. The subscription observer fires on changes, but it exists to report transitions, and an app that only wants the ids once has to compare from and to states itself. The SDK already offers a one-shot callback for this, OneSignal.idsAvailable with an IdsAvailableHandler that receives the user id and the registration id. The library simply does not expose it.

I want the new call to look like GetTags, because that is the nearest existing case: a one-shot request whose answer arrives in an SDK callback. GetTags returns early on an empty EventName. It builds the lowercase sub name from EventName plus a fixed suffix and registers with the SDK only when ba.subExists says the sub is there; otherwise it calls BS.LogSubNotExists. It posts the result to the main looper and raises it with false as raiseEvent2's second argument. I reuse all of that with the suffix "_IdsAvailable" and two string arguments. I do not follow the observers' pattern of raising directly inside the SDK callback. Posting to the main looper keeps the event on the UI thread no matter which thread the SDK answers on, which matters because an app will probably touch views or start an HTTP job from the handler. I also do not extend getPermissionSubscriptionState, since a snapshot cannot wait for registration to finish.

The registration id can be null when the device has no push token yet, and the user id may be null in rare cases. Handing null strings to B4A code tends to produce the text "null" when concatenated. So I pass an empty string instead. A test can pin this down: with a handler invoked as ("abc", null), the raised event should carry "abc" and "". With ("abc", "tok"), it should carry "abc" and "tok". Under the present code neither case can be observed at all, because nothing raises such an event.

I also want tests for the edge cases. An empty EventName should make no SDK call and raise nothing, the same as GetTags(ba, ""). With EventName "Push" and a BA that has only "push_idsavailable", the call should register, showing that the name is matched in lowercase. With a BA lacking the sub, the call should only log through BS.LogSubNotExists and never call OneSignal.idsAvailable.

The SDK probably calls the handler more than once if the registration id arrives after the user id. Each call then raises the event again with the newer values, and I let that through rather than suppressing it, since the later call carries the token the app wants. No existing method changes, and no import is needed, because Handler, Looper and the nested OneSignal handler type are already reachable here.

@@ -198,6 +198,33 @@
         }
     }
 
+    // Raises <EventName>_IdsAvailable with the OneSignal user id and the push registration id as
+    // strings, and only when that sub exists. A null id is passed as an empty string, so an app
+    // can tell that the push token is not there yet.
+    public static void GetIds (final BA ba, final String EventName)
+    {
+        if (!EventName.isEmpty())
+        {
+            final String event = EventName.toLowerCase(BA.cul) + "_IdsAvailable".toLowerCase(BA.cul);
+            if (ba.subExists(event)) {
+                OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+                    @Override
+                    public void idsAvailable(final String userId, final String registrationId) {
+                        final String resultUserId = userId == null ? "" : userId;
+                        final String resultRegistrationId = registrationId == null ? "" : registrationId;
+                        // Posted to the main looper in the same way as GetTags.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                    ba.raiseEvent2(null, false, event, true, resultUserId, resultRegistrationId);
+                                }
+                        });
+                    }
+                });
+            } else BS.LogSubNotExists (EventName,"_IdsAvailable");
+        }
+    }
+
     public static void DeleteTag (final String Key)
     {
         OneSignal.deleteTag(Key);
